When a navigation session has no current item yet, for example on the very first update, the task still treats the new position as a suspicious transition. Below the threshold it reports the held item instead, which is nothing, so the listener receives a null position and the first fixes are dropped. The first position of a session should be reported as it is, and the hold sequence should start fresh.

The task takes the cursor's current item as `currentPos` and asks `isValidTransition(navUpdatePosition, currentPos)` whether the new fix may replace it. If not, the fix is held back: the cursor counter is incremented and, while `getCounter()` is below `threshold`, the position reported is `navUpdateCursor.getCurrentItem()`. That logic assumes there is an item to hold. At the start of a session `currentPos` is null. Whatever `isValidTransition` makes of a null second argument, the code provides no case for it. If it answers false, the hold branch reports the cursor's current item, which is null. It then stores that null with `setCurrentItem` and passes it to `onItemAddedWith`.

Take a threshold of 3, as `NavigationController3` sets from `settings.getUpdateThreshold()`, and an empty cursor receiving fix P. Under the present lines, if the transition is judged invalid, the counter goes to 1 and the listener receives null. The cursor's current item stays null. The second fix goes the same way. Only the third fix reaches the threshold and is reported. Two real fixes are lost and the listener sees null twice. With the change, P is reported on the first run and becomes the current item, so later fixes are judged against something real.

I handle this as its own case before `isValidTransition` is called, rather than relying on that method's treatment of a null argument, which is probably not meant for that input. With no current item the cursor is reset and its next item is set to null. That matches what the hold branch would store today (`setNextItem(currentPos)` with a null `currentPos`). It also means the next invalid transition sees a next item that differs from the new current one and restarts the count cleanly. The position is then reported unchanged, the same way as on a valid transition. The logging, `setCurrentItem` and the listener call after the branch stay as they are.

The second place is the below-threshold assignment. It rereads `navUpdateCursor.getCurrentItem()` after the cursor may already have been `reset()` a few lines above. Whether `reset` touches the current item still has to be checked; it probably only clears the counter. Either way, the item the branch means to report is the one that was current when the run began, and that is `currentPos`, which is now known to be non-null there. Using it directly makes the hold branch report exactly what it compared against. If `reset` leaves the current item alone, the result is the same as today.

Edge cases: a threshold of 0 or 1 still accepts every invalid transition on the first increment, as before. Valid transitions and the threshold-reached path are unchanged. A test should pin down a few things. An empty cursor with threshold 3 must report the new fix and store it as current. A second invalid fix after that must be held, with the first fix reported. The fourth consecutive invalid fix must be accepted.

@@ -63,9 +63,15 @@
         NavigationCursor navUpdateCursor = trip.getSession();
         GpsFix2 currentPos = navUpdateCursor.getCurrentItem();
 
-        // On a valid transition the new position is reported unchanged and the cursor's hold
-        // sequence restarts.
-        if (isValidTransition(navUpdatePosition, currentPos)) {
+        if (currentPos == null) {
+            // Without a current item there is nothing to hold back, so the new position is
+            // reported unchanged and the hold sequence starts from scratch.
+            navUpdateCursor.reset();
+            navUpdateCursor.setNextItem(null);
+
+        } else if (isValidTransition(navUpdatePosition, currentPos)) {
+            // On a valid transition the new position is reported unchanged and the cursor's hold
+            // sequence restarts.
             navUpdateCursor.reset();
 
         } else {
@@ -85,8 +91,9 @@
                     TelemetryLogger.logTriggerBackward(navUpdatePosition.getLatitude(), navUpdatePosition.getLongitude());
                 }
             } else {
-                // Below the threshold: report the cursor's current item instead
-                navUpdatePosition = navUpdateCursor.getCurrentItem();
+                // Below the threshold: report the item that was current when the run started.
+                // The cursor may have been reset above, so it is not read again here.
+                navUpdatePosition = currentPos;
             }
 
             // Remembers which item was current, so the next run can tell whether the sequence
